The alarm store does not treat an alarm as one record per user and alarm id. Saving an alarm inserts a new row every time, even when that id already exists. That leaves duplicate rows, which then show up twice in the user's list and are counted twice as open. Alarms are read back by column position, and there is no way to fetch a single alarm or to remove alarms.

Saving an existing alarm should overwrite it instead of duplicating it. Reads should not depend on column order. Callers should be able to look up one alarm, delete one alarm, or clear all of a user's alarms.

Today `saveArarm` always runs a plain insert into `lorrero_alarm`. Nothing checks whether a row with the same `userid` and `alarmid` is already there. Its own inline comment says as much. Both update methods in the class, though, treat an alarm as identified by that pair. `updateArarm` and `updateAlarmTime` both filter on `userid=? and alarmid=?`, and `queryAlarmByUserid` hands back alarm ids. The management screen addresses alarms by index-derived ids such as `(num-1)+""` and `i+""`, and it rebuilds its display from `queryAlarmByUseridList`. So the storage layer has no notion of identity, while everything above it assumes one.

The practical effect shows with a concrete input. Save an alarm with userid "u1", alarmid "3", time "7:30" and isopen "true". Then save it again with time "8:00". The table now holds two rows for alarm 3. `queryAlarmByUseridList("u1")` returns two `Alarm` objects carrying id "3". `getOpenValue()` counts 2. `queryAlarmByUserid("u1", repeat, "7:30")` still reports "3," even though the user moved the alarm. A later `updateAlarmTime` would touch both rows, which hides the problem until the list shows a phantom entry. Because the screen probably maps list positions to ids, an extra row can also shift which alarm a tap refers to.

The fix I want is for `saveArarm` to become "save this alarm". If a row for the user and alarm id exists, its `repeat`, `alarmtime`, `isopen` and `alarmname` are overwritten. Otherwise a row is inserted exactly as today. With the example above, the second save updates the existing row to "8:00". The list then holds one alarm 3 at "8:00", the open count is 1, and the "7:30" lookup returns "".

I considered `INSERT OR REPLACE`. It only works with a unique constraint on `(userid, alarmid)`, and that constraint would have to be added to the table definition, which lives with the helper and in users' existing databases. Changing the stored schema is out of scope and risky for installed data. Another option is to run the `UPDATE` and then ask SQLite for `changes()`. That works, but it relies on connection-level state that is easy to misread. A `select count(*)` followed by either the update or the insert is explicit and uses only calls this class already makes.

I wrap the check and the write in a transaction on the writable handle, using `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in an inner finally. The `synchronized (dbhelper)` block already serialises callers within this class. The transaction additionally keeps the check and the write together at the database level, and a failure in the middle rolls back cleanly. The count cursor is closed and set to null as soon as it has been read. That way the existing outer finally, which closes `cursor` and `db`, stays correct whether or not the query ran. Errors are still printed and swallowed, as the class header promises.

One edge case is the bind arguments for the count query. `rawQuery` wants `String[]`, while the insert binds the getters' raw values as `Object[]`. I use `String.valueOf` on `getUserid()` and `getAlarmid()` so this works whatever those getters return. If a caller saves an alarm with a null userid, the lookup searches for the text "null" and finds nothing. The insert path then stores it as it does today, so that case behaves no worse than now.

For rows that are already duplicated in existing databases, the update path rewrites all matching rows. The duplicates therefore at least become identical. The new single-alarm lookup simply returns the first matching row. I am not adding a cleanup pass that deletes extra rows, because choosing which row to keep would mean guessing.

The second part is reading. `queryAlarmByUseridList` pulls columns 0 to 4 by position from `select *`. That is correct only if the table's column order is exactly userid, alarmid, repeat, alarmtime, isopen. It probably is, since the insert names them in that order, but nothing enforces it. A single-alarm lookup needs the same mapping, so I move it into one private reader. The reader uses `getColumnIndexOrThrow` by column name. A missing column then raises a clear exception inside the existing try, instead of silently misreading data. The reader still does not copy `alarmname`, because the class has never set it on `Alarm` and I am not widening what the list returns. `queryAlarmByUserid` also switches from `getString(1)` to the `alarmid` column by name, so all reads agree. For the column order the table probably has, callers get exactly the same values as before.

The third part fills the gaps in the lifecycle. A lookup by user and alarm id returns one `Alarm`, or null when there is no such alarm or the query fails. That matches how `queryAlarmByUseridList` falls back to null. Deleting one alarm removes every row with that user and id. Clearing a user's alarms removes all rows for that userid and leaves other users alone. Both delete methods follow the pattern of `updateArarm`: a writable handle, `execSQL` with bound `String[]` arguments, print on error, and close in finally. Both run inside `synchronized (dbhelper)`. Neither needs a cursor.

Existing callers keep working. `saveArarm(alarm)` keeps its signature, and for a new alarm id it inserts exactly as before. The only visible difference is that re-saving an existing id no longer adds a row, which is the point of the task. The other public methods keep their signatures and results. I do not renumber or compact ids on delete, because the screen derives ids from positions, and renumbering would silently retarget other alarms. Whether the screen handles gaps is for the callers to decide when they start deleting.

`getOpenValue` is untouched. It still counts open alarms across all users, as its comment says. Once saving stops duplicating rows, that count is no longer inflated by re-saves.

Comments need to follow the code. The class header gains a sentence saying an alarm is one row per user and alarm id, that saving overwrites, and that single alarms can be fetched and deleted. The `saveArarm` javadoc notes the overwrite. The insert comment that said nothing checks for an existing id is replaced. The list query's comment about positional indexes 0 to 4 now says columns are read by name, while still noting that `alarmname` is not copied.

A test should pin down several things. Saving the same user and alarm id twice with different times leaves `queryAlarmByUseridList` with one entry carrying the second time. The open count after two open saves of the same id is 1. Saving two different ids still yields two entries in insertion order. The single lookup returns null for an unknown id and the latest values for a known one. Deleting one alarm removes it and leaves its siblings. Clearing user "u1" leaves user "u2"'s alarms in place.

@@ -3,7 +3,9 @@
  * the dbhelper inherited from Rootdb, opens its own database handle and closes it in a finally
  * block, so calls from different threads run one after another and no handle outlives a call. The
  * open flag is matched against the string "true" in the queries. Errors are printed and swallowed,
- * and readers then fall back to null, an empty string or zero.
+ * and readers then fall back to null, an empty string or zero. An alarm is one record per userid and
+ * alarmid: saving an alarm that already exists overwrites it, single alarms can be looked up or
+ * deleted, and columns are read by name rather than by position.
  */
 package com.lorrero.jianbuzou.db;
 
@@ -27,6 +29,7 @@
     /** 
      *保存Alarm对象中的数据到数据库中。
      *  userid 用户ID  ，alarmid 为闹钟ID
+     *  同一 userid 和 alarmid 已存在时覆盖原记录，不再重复插入
      */
 	public void saveArarm(Alarm alarm){
 		synchronized (dbhelper) {
@@ -34,20 +37,46 @@
         SQLiteDatabase db=null;
         try{
         	db=dbhelper.getWritableDatabase();
-        	// Inserts a new row on every call; nothing here checks whether the alarmid already
-        	// exists.
-        	final String INSERT_TABLE="insert into lorrero_alarm(userid,alarmid,repeat,alarmtime,isopen,alarmname) values(?,?,?,?,?,?)";
-        	// Values bind to the placeholders in order: userid, alarmid, repeat, alarmtime,
-        	// isopen, alarmname.
-        	Object[] obj =new Object[]{
-        			alarm.getUserid(),
-        			alarm.getAlarmid(),
-        			alarm.getRepeat(),
-        			alarm.getAlarmtime(),
-        			alarm.getIsopen(),
-        			alarm.getAlarmname()
-        	};
-            db.execSQL(INSERT_TABLE, obj);
+        	// The check and the write run in one transaction, so an existing row for this userid
+        	// and alarmid is overwritten instead of a second row being inserted next to it.
+        	db.beginTransaction();
+        	try{
+        		cursor = db.rawQuery("select count(*) from lorrero_alarm where userid=? and alarmid=?",
+        				new String[]{String.valueOf(alarm.getUserid()),String.valueOf(alarm.getAlarmid())});
+        		boolean exists = cursor.moveToFirst() && cursor.getLong(0) > 0;
+        		cursor.close();
+        		cursor=null;
+        		if(exists){
+        			final String UPDATE_TABLE="UPDATE lorrero_alarm SET repeat=? , alarmtime=? , isopen=? , alarmname=? where userid=? and alarmid=?";
+        			// Values bind to the placeholders in order: repeat, alarmtime, isopen,
+        			// alarmname, userid, alarmid. Every matching row is rewritten.
+        			Object[] obj =new Object[]{
+        					alarm.getRepeat(),
+        					alarm.getAlarmtime(),
+        					alarm.getIsopen(),
+        					alarm.getAlarmname(),
+        					alarm.getUserid(),
+        					alarm.getAlarmid()
+        			};
+        			db.execSQL(UPDATE_TABLE, obj);
+        		}else{
+        			final String INSERT_TABLE="insert into lorrero_alarm(userid,alarmid,repeat,alarmtime,isopen,alarmname) values(?,?,?,?,?,?)";
+        			// Values bind to the placeholders in order: userid, alarmid, repeat, alarmtime,
+        			// isopen, alarmname.
+        			Object[] obj =new Object[]{
+        					alarm.getUserid(),
+        					alarm.getAlarmid(),
+        					alarm.getRepeat(),
+        					alarm.getAlarmtime(),
+        					alarm.getIsopen(),
+        					alarm.getAlarmname()
+        			};
+        			db.execSQL(INSERT_TABLE, obj);
+        		}
+        		db.setTransactionSuccessful();
+        	}finally{
+        		db.endTransaction();
+        	}
         }catch(Exception e){
         	e.printStackTrace();
         }finally{
@@ -70,19 +99,12 @@
 	         SQLiteDatabase db=null;
 	        try{
 	        	db=dbhelper.getReadableDatabase();
-	        	// Columns are read by position from select *, so indexes 0 to 4 are taken as
-	        	// userid, alarmid, repeat, alarmtime and isopen; alarmname is not copied into the
-	        	// Alarm objects.
+	        	// Columns are read by name through readAlarm, so the column order of the table does
+	        	// not matter; alarmname is still not copied into the Alarm objects.
 	        	cursor = db.rawQuery("select * from lorrero_alarm where userid=?",new String[]{userid});
 	            List<Alarm> list =new ArrayList<Alarm>();
 	            while(cursor.moveToNext()){
-	            	Alarm alarm =new Alarm();
-	            	alarm.setUserid(cursor.getString(0));
-	            	alarm.setAlarmid(cursor.getString(1));
-	            	alarm.setRepeat(cursor.getString(2));
-	            	alarm.setAlarmtime(cursor.getString(3));
-	            	alarm.setIsopen(cursor.getString(4));
-	            	list.add(alarm);
+	            	list.add(readAlarm(cursor));
 	            }
 	            // No matching rows give an empty list; null comes back only when the query throws.
 	            return list;
@@ -94,6 +116,21 @@
 	            }
 	        return null;
 	     }
+	}
+	
+	
+	/**
+	 * 按列名读取当前行的闹钟信息
+	 */
+	private Alarm readAlarm(Cursor cursor){
+		// A missing column throws here and is handled by the caller's catch.
+		Alarm alarm =new Alarm();
+		alarm.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
+		alarm.setAlarmid(cursor.getString(cursor.getColumnIndexOrThrow("alarmid")));
+		alarm.setRepeat(cursor.getString(cursor.getColumnIndexOrThrow("repeat")));
+		alarm.setAlarmtime(cursor.getString(cursor.getColumnIndexOrThrow("alarmtime")));
+		alarm.setIsopen(cursor.getString(cursor.getColumnIndexOrThrow("isopen")));
+		return alarm;
 	}
 	
 	
@@ -114,7 +151,7 @@
                 while(cursor.moveToNext()){
                 	// Joins the alarm ids with a trailing comma, e.g. ids 2 and 5 give "2,5,", so
                 	// a split leaves an empty piece after the last comma.
-                	buf.append(cursor.getString(1)+",");
+                	buf.append(cursor.getString(cursor.getColumnIndexOrThrow("alarmid"))+",");
                 }
                 return buf.toString();
             }catch(Exception e){
@@ -129,6 +166,34 @@
 		
 	}
 	/**
+	 * 根据userid 和alarmid 查询单个闹钟
+	 * @param userid
+	 * @param alarmid
+	 */
+	public Alarm queryAlarm(String userid,String alarmid){
+		synchronized (dbhelper) {
+		     Cursor cursor=null;
+	         SQLiteDatabase db=null;
+	        try{
+	        	db=dbhelper.getReadableDatabase();
+	        	cursor = db.rawQuery("select * from lorrero_alarm where userid=? and alarmid=?",new String[]{userid,alarmid});
+	        	// Should several rows share this id, the first one is returned.
+	        	if(cursor.moveToFirst()){
+	        		return readAlarm(cursor);
+	        	}
+	        }catch(Exception e){
+	        	e.printStackTrace();
+	        }finally{
+	                if(cursor!= null){cursor.close();}
+	                if (db!=null){db.close();}
+	            }
+	        // No such alarm, or the query threw.
+	        return null;
+	     }
+	}
+	
+	
+	/**
 	 * 修改 闹钟是否 打开
 	 * @param userid  alarmid
 	 * @param isopen
@@ -156,6 +221,29 @@
     		cursor.close();
     	}
        
+        }}
+	}
+	
+	
+	/**
+	 * 根据userid 和alarmid 删除闹钟
+	 * @param userid
+	 * @param alarmid
+	 */
+	public void deleteAlarm(String userid,String alarmid){
+		synchronized (dbhelper) {
+        SQLiteDatabase db=null;
+        try{
+        	db=dbhelper.getWritableDatabase();
+        	// Removes every row with this user and alarm id; an unknown id deletes nothing and
+        	// raises no error. Other alarm ids are not renumbered.
+        	db.execSQL("DELETE FROM lorrero_alarm where userid=? and alarmid=?", new String[]{userid,alarmid});
+        }catch(Exception e){
+        	e.printStackTrace();
+        }finally{
+        if(db!=null){
+		    db.close();
+		 }
         }}
 	}
 	
@@ -191,6 +279,26 @@
 		       
 		        }}
 			}
+	
+	/**
+	 * 删除用户的全部闹钟
+	 * @param userid
+	 */
+	public void deleteAlarmsByUserid(String userid){
+		synchronized (dbhelper) {
+        SQLiteDatabase db=null;
+        try{
+        	db=dbhelper.getWritableDatabase();
+        	// Only this user's rows are removed; alarms of other users stay in place.
+        	db.execSQL("DELETE FROM lorrero_alarm where userid=?", new String[]{userid});
+        }catch(Exception e){
+        	e.printStackTrace();
+        }finally{
+        if(db!=null){
+		    db.close();
+		 }
+        }}
+	}
 	
 	/**
 	 * 统计已打开的闹钟数量
